The video detail screen commits to a single preview source from the template config. If the video URL fails, the user gets a toast and no preview, even when the config also has a cached file or a URI. A cached file that can't be opened leaves a silent blank screen.

The screen should try the remaining sources in their existing order and show the current failure toast only when none is left. That toast should also replace the system error dialog for URI playback. While the screen is paused, failures should neither start another source nor show anything.

The selection code in initViews treats the three config fields as alternatives. A nonempty videoUrl wins, then a nonempty videoCachePath, then videoUri. The choice is made once, from which fields are filled in, and nothing revisits it when the chosen source turns out not to play.

There are three different failure outcomes today. For the player, onError shows a toast and logs. For a cached file, openFileDescriptor returns null, setFileDescriptor is skipped, and playerView.onResume() runs with no source set, so the user is told nothing at that point. For the URI, startVideoPlayback sets no error listener, so the platform VideoView falls back to its own error dialog.

Take a config with videoUrl set to an address that no longer answers, videoCachePath "/data/preview.mp4" pointing at a good file, and no videoUri. Under the present lines the first branch is taken, onError shows "视频加载失败", and the good file is never considered. Under the new lines the list holds a Remote and a CachedFile; the error on Remote moves on to CachedFile, the file plays, and no toast appears.

Now take an empty videoUrl, a videoCachePath whose file has been deleted, and a valid videoUri. Today the path branch hides the VideoView, gets a null descriptor and resumes an empty player, so the URI is ignored. With the change, startSource returns false for the CachedFile, the loop in playNextSource takes the LocalUri, and the VideoView is made visible and started. If videoUri were null as well, the loop would run out and show the toast instead of leaving a silent blank screen.

I could patch each branch separately, for instance by calling startVideoPlayback from the null descriptor case. That covers one pair of sources, and onError would still have to work out which branch had been taken and what comes after it. An ordered list of pending sources plus the active one answers both questions in one place. A small private sealed class lets each entry carry its own non-null value, and the when in startSource has one branch per kind.

The order must not change, because a config whose first source works should behave as it does now. The list is therefore filled in the order videoUrl, videoCachePath, videoUri, with the same emptiness checks on the two strings. The cache key for the URL is still FileHashUtils.hash of the URL. When all three are missing, playNextSource isn't called from initViews, so an empty config still starts nothing and reports nothing there.

Repeated error callbacks need care. If the player reports two errors for the same Remote before the switch happens, a naive handler would skip straight past the CachedFile. So onSourceFailed captures the source that failed, and the posted block does nothing if activeSource is no longer that same object. The first block switches, and the second finds a different active source and returns.

I post the switch instead of doing it inside the callback because it calls back into playerView, and stopping and reloading a player from within its own error callback is a common way to get into trouble. The posted block calls playerView.onStop() first, but only if another source is waiting. With a single source, nothing is stopped and the toast is shown as before. Because activeSource is kept after the last failure, a later error on that source shows the toast again, as it does now.

The lifecycle methods matter more once a switch is possible. At present onResume forwards to both players, which is harmless while only one of them has been given a source. After a URL has failed and the VideoView has taken over, the hidden playerView probably still holds that URL, and resuming it could start a second playback attempt behind the visible one. So onResume now goes to the VideoView when a LocalUri is active and to playerView in every other case. Stopping both in onPause stays safe, so it is kept.

A failure can also arrive just as the screen goes to the background, and switching then would start video that nobody is watching. The paused flag makes the posted block drop such a failure. That loses little, because onResume hands the same source back to its player, and a source that is really broken will most likely fail again and be handled then. The cost is that a toast which could appear over another screen today no longer does.

On the VideoView side, the branches for the player set its visibility to GONE, so startVideoPlayback has to make it visible again when it follows one of them. The new error listener returns true, which stops the system dialog. LocalUri is always the last entry, so a failure there always ends in the toast unless the screen is paused. An error from playerView that arrives while a LocalUri is active is logged but otherwise ignored, since it concerns a source already given up.

The stream behind the cached file needs no new handling. There is at most one CachedFile per config, so the descriptor is opened at most once, and the existing field comment says the stream stays open until onDestroy closes it. If the file opens but can't be decoded, the player reports an error and the URI is tried while the stream waits for that cleanup.

One point still has to be checked on a device: whether DJXPlayerView accepts setFileDescriptor after setVideoUrl has been called and playback has been stopped. I expect it does, as both are plain setters followed by onResume, but the first example depends on it. I would also check that the player sends no late error for the old URL once the file has been set, because that error would be counted against the file.

A test should pin down the order and the end of the list: a failing URL followed by a readable file plays the file with no toast, and an unreadable file followed by a URI shows the VideoView. It should also cover a lone failing URL giving the toast, two errors for one source advancing by one step only, and an error after onPause starting nothing. Resuming after a fallback to the URI should leave playerView untouched.

@@ -1,15 +1,16 @@
 /*
  * Plays a video template's preview and lets the user start generation from it. The launcher stores
  * the config in VideoGeneConfig.tplCfg before starting the activity, and onCreate reads it from
- * there, so that field must be set before this activity is created. initViews picks one of three
- * sources and plays it in either the DJXPlayerView or the plain VideoView, while onResume, onPause
- * and onDestroy forward to both players.
+ * there, so that field must be set before this activity is created. The config can name up to three
+ * sources, tried in order in either the DJXPlayerView or the plain VideoView; one that fails gives
+ * way to the next. onResume forwards to the player in use, onPause and onDestroy to both.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,11 @@
     private val coverView by lazy { findViewById<ImageView>(R.id.iv_cover) }
 
     private var tplCfg: PAIVideoTplCfg? = null
+    /** Sources not tried yet, in the order they will be. */
+    private val pendingSources = mutableListOf<PreviewSource>()
+    /** The source tried last; it stays set after a failure when no other source is left. */
+    private var activeSource: PreviewSource? = null
+    private var paused = false
     /**
      * Holds the stream whose descriptor the player reads, so it stays open until onDestroy closes
      * it.
@@ -83,40 +89,82 @@
             }
 
             override fun onError(code: Int, msg: String?, error: Throwable?) {
-                Toast.makeText(this@VideoDetailActivity, "视频加载失败", Toast.LENGTH_SHORT).show()
                 Logger.log("VideoDetailActivity", "video onError, code = $code, msg = $msg, error = $error")
+                // Once the VideoView has taken over, this player's source is already given up.
+                val source = activeSource
+                if (source !is PreviewSource.LocalUri) {
+                    onSourceFailed(source)
+                }
             }
         })
-        // Source order: a nonempty videoUrl goes to the player, cached under a hash of the URL;
-        // otherwise a nonempty videoCachePath is opened as a file descriptor; otherwise a videoUri
-        // plays in the VideoView. With none set, nothing plays.
-        val url = tplCfg?.videoUrl
-        if (!url.isNullOrEmpty()) {
-            videoView.visibility = View.GONE
-            playerView.setVideoUrl(url, FileHashUtils.hash(url))
-            playerView.onResume()
-        } else {
-            val path = tplCfg?.videoCachePath
-            if (!path.isNullOrEmpty()) {
+        // Source order: videoUrl, videoCachePath, videoUri. With none set, nothing plays.
+        tplCfg?.videoUrl?.takeIf { it.isNotEmpty() }?.let { pendingSources.add(PreviewSource.Remote(it)) }
+        tplCfg?.videoCachePath?.takeIf { it.isNotEmpty() }?.let { pendingSources.add(PreviewSource.CachedFile(it)) }
+        tplCfg?.videoUri?.let { pendingSources.add(PreviewSource.LocalUri(it)) }
+        if (pendingSources.isNotEmpty()) {
+            playNextSource()
+        }
+    }
+
+    /** Starts the first pending source that can be started, or tells the user that none is left. */
+    private fun playNextSource() {
+        while (pendingSources.isNotEmpty()) {
+            val source = pendingSources.removeAt(0)
+            activeSource = source
+            if (startSource(source)) {
+                return
+            }
+        }
+        Toast.makeText(this, "视频加载失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns false if the source is known at once to be unusable. */
+    private fun startSource(source: PreviewSource): Boolean {
+        when (source) {
+            is PreviewSource.Remote -> {
                 videoView.visibility = View.GONE
-                val fd = openFileDescriptor(path)
-                // If the file can't be opened, fd is null and the player is resumed with no source
-                // set.
-                if (fd != null) {
-                    playerView.setFileDescriptor(fd)
-                }
+                // The player caches the video under a hash of the URL.
+                playerView.setVideoUrl(source.url, FileHashUtils.hash(source.url))
                 playerView.onResume()
-            } else if (tplCfg?.videoUri != null) {
-                startVideoPlayback()
-            }
-        }
-
-    }
-
-    private fun startVideoPlayback() {
+            }
+            is PreviewSource.CachedFile -> {
+                videoView.visibility = View.GONE
+                val fd = openFileDescriptor(source.path) ?: return false
+                playerView.setFileDescriptor(fd)
+                playerView.onResume()
+            }
+            is PreviewSource.LocalUri -> startVideoPlayback(source)
+        }
+        return true
+    }
+
+    private fun onSourceFailed(source: PreviewSource?) {
+        // Posted so that the player is not stopped and reloaded inside its own error callback.
+        playerView.post {
+            // A repeated error for a source already left is ignored. So is one that arrives while
+            // paused, since onResume starts the same source again.
+            if (paused || source !== activeSource) {
+                return@post
+            }
+            if (pendingSources.isNotEmpty()) {
+                playerView.onStop()
+            }
+            playNextSource()
+        }
+    }
+
+    private fun startVideoPlayback(source: PreviewSource.LocalUri) {
         playerView.visibility = View.GONE
         coverView.visibility = View.GONE
-        videoView.setVideoURI(tplCfg?.videoUri)
+        // A source tried earlier may have hidden the view.
+        videoView.visibility = View.VISIBLE
+        videoView.setOnErrorListener { _, what, extra ->
+            Logger.log("VideoDetailActivity", "video view onError, what = $what, extra = $extra")
+            onSourceFailed(source)
+            // Returning true keeps the VideoView from showing its own error dialog.
+            true
+        }
+        videoView.setVideoURI(source.uri)
         videoView.start()
         // Restarting on completion loops the VideoView the way isLooping does for the player.
         videoView.setOnCompletionListener { videoView.start() }
@@ -158,12 +206,18 @@
 
     override fun onResume() {
         super.onResume()
-        playerView.onResume()
-        videoView.resume()
+        paused = false
+        // After a fallback the DJXPlayerView may still hold the failed source, so it stays stopped.
+        if (activeSource is PreviewSource.LocalUri) {
+            videoView.resume()
+        } else {
+            playerView.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        paused = true
         playerView.onStop()
         videoView.suspend()
     }
@@ -185,6 +239,12 @@
     }
 
 
+    private sealed class PreviewSource {
+        class Remote(val url: String) : PreviewSource()
+        class CachedFile(val path: String) : PreviewSource()
+        class LocalUri(val uri: Uri) : PreviewSource()
+    }
+
     companion object {
         val launcher: VideoDetailLauncher = VideoDetailLauncher()
     }
